After a failed ad SDK initialization, every retry waits the same fixed two seconds. When attempts fail quickly, both retries are spent within a few seconds and the manager is marked FAILED during a short outage. Keep two retries and the present wait before the first, but aim to start the second eight seconds after the failed attempt began, and never wait less than two seconds. In addition, a retry must not be scheduled if the manager has been reset or has moved to another attempt while the failure was being reported.

When `onFail` accepts a failure and `owner.retryCount` is below 2, it increments the count, creates an `AdRetryRunnable` and stores it in `owner.retryTask`. After the lock is released and the failure is reported, it calls `postDelayed` with a constant 2000L. When the count has already reached 2, the state becomes FAILED and `owner.reset()` runs. So the class has a retry limit but no notion of spacing: the second retry waits exactly as long as the first.

That matters most when attempts fail quickly, which is what I expect from a device that has briefly lost its network. Suppose each attempt fails after 300 ms and each retry starts a new attempt as soon as it runs. The attempts then begin at 0, 2300 and 4600 ms, and the last failure arrives at about 4900 ms. An outage of five seconds is therefore enough to use up both retries and end in FAILED.

There is a second weakness in the same path. The task is stored in `owner.retryTask` under `owner.lock`, but it is posted later, after `GMAdManager.report` has run without the lock. If another thread resets the manager in that gap, any `removeCallbacks` call it makes has no effect, because the task is not in the queue yet. `onFail` then posts a retry for an attempt that has been abandoned. `AdRetryRunnable` probably checks its `attemptId` when it runs, but I do not want to depend on that, and longer waits would leave such a task in the queue for longer.

For the spacing I use a small table, `RETRY_SPACING_MS`, holding 2000 and 8000. The current `retryCount` is the index, and the size of the table replaces the literal 2 as the limit. This way the number of retries and their timing cannot drift apart. A doubling formula would also work, but with only two retries it would need a separate limit and would be harder to read than two numbers. Raising the limit instead would add more SDK initializations, which is a bigger change in behaviour than waiting longer between the existing ones.

I count the spacing from the start of the failed attempt, not from the moment of failure. An attempt that ended in a long timeout has already given the network time to recover, so a further full wait would only delay the ads. `elapsedMs` is already computed for the report, so I can subtract it from the spacing. The result is then raised to at least `MIN_RETRY_DELAY_MS`, which is 2000, so no retry ever comes sooner than it does today.

With concrete values, a failure with `retryCount` 0 and `elapsedMs` 300 waits 2000 ms today. Under the new rule the subtraction gives 1700 and the minimum lifts it back to 2000, so the first retry is unchanged for any duration. With `retryCount` 1 and `elapsedMs` 300, today's wait is again 2000 ms, while the new wait is 7700 ms. In the earlier example the third attempt then begins at about 10300 ms instead of 4600 ms. With `retryCount` 1 and `elapsedMs` 10000, the subtraction gives -2000 and the wait is 2000 ms, exactly as now.

The spacing has to be read inside the lock, before `retryCount` is incremented, because the index is the number of retries already used. I carry it out of the block in a local variable, next to the task itself. Reading `owner.retryCount` again after the report would be wrong, since another thread could have changed it by then. If `elapsedMs` is 0, the second retry simply gets the full 8000 ms.

To close the gap before posting, I take `owner.lock` again and post only if the manager is still INITIALIZING for this `attemptId` and `owner.retryTask` is still the same object. Calling `postDelayed` under the lock is safe, because it only queues the task and does not run it. The report itself stays outside the lock. I considered posting inside the first synchronized block, but then the retry would be queued before the failure is reported, and I prefer to keep the present order.

The state and attempt comparison is now needed in three places, so I put it in `isCurrentAttempt`, and `isAwaitingCallback` adds the token comparison. Both callbacks use the latter and accept the same callbacks as before. The check before posting cannot use the token, because `onFail` has already set `owner.pendingToken` to null by then. That is why there are two helpers and not one.

The visible consequence is that the manager can stay in INITIALIZING for up to about six seconds longer before the second retry starts, and FAILED arrives later when everything fails quickly. `GMAdManager` constructs the listener with itself, a token and an attempt id, and that constructor does not change. Whether any screen waits for FAILED within a fixed time still has to be checked. I leave the `owner.reset()` call as it is, since it belongs to the final failure and not to scheduling.

Tests should pin the delay passed to `postDelayed` for the three value pairs above, and that a third failure still ends in FAILED with a reset and no post. Another test should reset the manager while the failure is being reported and assert that nothing is posted afterwards. A further case should start a newer attempt at the same point and check that its own `retryTask` is left alone. A stale token should still be ignored by both callbacks.

@@ -2,7 +2,9 @@
  * Handles the outcome of one ad SDK initialization attempt for GMAdManager. Each callback first
  * checks under owner.lock that the manager is still INITIALIZING for this attemptId and this exact
  * token, and drops stale callbacks. Success cancels any queued retry and marks READY. Failure
- * queues a retry while retryCount is below 2, and otherwise marks FAILED and resets the manager.
+ * queues a retry while RETRY_SPACING_MS has an entry for retryCount, and otherwise marks FAILED and
+ * resets the manager. The spacing grows with each retry and is counted from the start of the failed
+ * attempt. A retry is not posted if the manager has moved on while the failure was reported.
  * Both paths report elapsed time after leaving the lock.
  */
 package com.daltalin.gm.viewmodel.manager
@@ -18,14 +20,20 @@
     val attemptId: Long
 ) : InitCallback {
 
+    private companion object {
+        // No retry is posted with a shorter delay than this, however long the attempt took.
+        const val MIN_RETRY_DELAY_MS = 2000L
+
+        // Wanted time between the start of a failed attempt and its retry, indexed by the number of
+        // retries already used. The size of the table is also the retry limit.
+        val RETRY_SPACING_MS = longArrayOf(2000L, 8000L)
+    }
+
     override fun onSuccess() {
         val shouldReport: Boolean
         synchronized(owner.lock) {
             // 只处理“当前 attemptId 的 pendingToken”回调
-            shouldReport =
-                owner.state == GMAdManager.AdInitState.INITIALIZING &&
-                        owner.pendingAttempt == attemptId &&
-                        owner.pendingToken === requestToken
+            shouldReport = isAwaitingCallback()
 
             if (shouldReport) {
                 // The queued retry is removed so that a late success is not followed by another
@@ -58,22 +66,22 @@
 
     override fun onFail(code: String, msg: String) {
         var delayRetryTask: Runnable? = null
+        var retrySpacingMs = 0L
         var shouldResetAfterUnlock = false
 
         synchronized(owner.lock) {
             // 只处理“当前 attemptId 的 pendingToken”失败回调
-            val isValid =
-                owner.state == GMAdManager.AdInitState.INITIALIZING &&
-                        owner.pendingAttempt == attemptId &&
-                        owner.pendingToken === requestToken
+            val isValid = isAwaitingCallback()
 
             if (!isValid) return
 
             owner.pendingToken = null
 
-            // Example: a retryCount of 0 or 1 queues another attempt and becomes 1 or 2, while a
-            // retryCount of 2 ends in FAILED.
-            if (owner.retryCount < 2) {
+            // Example: a retryCount of 0 or 1 takes the 2000 ms or 8000 ms spacing and becomes 1 or
+            // 2, while a retryCount of 2 ends in FAILED.
+            if (owner.retryCount < RETRY_SPACING_MS.size) {
+                // Read before the increment, because the index is the number of retries used so far.
+                retrySpacingMs = RETRY_SPACING_MS[owner.retryCount]
                 owner.retryCount++
                 delayRetryTask = AdRetryRunnable(owner, attemptId)
                 owner.retryTask = delayRetryTask
@@ -94,13 +102,32 @@
         }
         GMAdManager.report(parsedCode, requestToken.code, elapsedMs)
 
-        if (delayRetryTask != null) {
-            // The retry is posted only after the lock is released and runs 2000 ms later on the
-            // main handler.
-            owner.mainHandler.postDelayed(delayRetryTask!!, 2000L)
+        val queuedTask: Runnable? = delayRetryTask
+        if (queuedTask != null) {
+            // The report above runs without the lock, so the manager may have been reset or may have
+            // started another attempt since the task was stored. The task is posted only if it is
+            // still the one the manager is waiting for.
+            synchronized(owner.lock) {
+                if (isCurrentAttempt() && owner.retryTask === queuedTask) {
+                    owner.mainHandler.postDelayed(queuedTask, retryDelay(retrySpacingMs, elapsedMs))
+                }
+            }
         }
         if (shouldResetAfterUnlock) {
             owner.reset()
         }
     }
+
+    // Call with owner.lock held.
+    private fun isCurrentAttempt(): Boolean =
+        owner.state == GMAdManager.AdInitState.INITIALIZING &&
+                owner.pendingAttempt == attemptId
+
+    // Call with owner.lock held. False once this attempt has been answered or replaced.
+    private fun isAwaitingCallback(): Boolean =
+        isCurrentAttempt() && owner.pendingToken === requestToken
+
+    // Example: a spacing of 8000 gives 7700 after a 300 ms attempt and 2000 after a 10000 ms one.
+    private fun retryDelay(spacingMs: Long, elapsedMs: Long): Long =
+        MathUtils.maxLong(spacingMs - elapsedMs, MIN_RETRY_DELAY_MS)
 }
